On the settings screen, switching hardware acceleration off lowers an "hd" or "fhd" video quality to "sd". Switching it back on leaves the quality at "sd", so someone who only tries the switch loses their choice and has to notice that and set it again.

Switching acceleration back on should bring back the quality that was lowered, even if the settings screen was closed in between, and should briefly tell the user which quality is now in use. A quality the user picks in the meantime must win and stay untouched. The lowering itself and its message stay as they are.

The settings fragment reacts to "player_hardware_acceleration" in one direction only. When the switch ends up off, it reads the list under "preferred_video_quality", and if the value is "hd" or "fhd" it sets "sd" and shows a toast. When the switch ends up on, the condition is false and nothing happens. The earlier value is held only in the local variable videoQualityValue, so it is gone as soon as the callback returns, and nothing is left from which to undo the lowering.

That makes the switch a one-way door. With "fhd" stored, switching acceleration off gives "sd" under the present lines, and switching it on again still gives "sd". The toast explains the first step, but the second passes in silence, so the user may well believe the setting is back where it was. Since the app made the change and not the user, the app should be the one to reverse it.

The old value has to live somewhere. A field on the fragment would be the smallest answer, but it would vanish once the screen closes, and switching acceleration off, trying a video and coming back later is probably the most common way to use this setting. I therefore keep it in the same SharedPreferences under a key of its own, "video_quality_before_lowering". The existing keys keep their names and the values they can hold, so whatever reads "preferred_video_quality" elsewhere needs no change.

The delicate part is the order of writes. Setting the list to "sd" stores the value, which calls onSharedPreferenceChanged again for "preferred_video_quality". That branch currently does a bare findPreference whose result is thrown away. I want it to drop the remembered quality, because a change to the list normally means the user has chosen something. But the app's own lowering goes through the same branch, so the old value must be stored after setValue, not before. The preference widgets write on the main thread, where the platform delivers the change callback before the write call returns, so the nested call has finished by the time the value is remembered. I want a comment at that spot, because swapping those two statements would look harmless and would break the feature.

With that in place, "fhd" followed by off gives "sd" with "fhd" remembered, and on gives "fhd" again with nothing remembered. For a second case, take "fhd", off, and then "hd" picked by hand while acceleration is still off. The pick reaches the quality branch, the remembered "fhd" is dropped, and switching on finds nothing to restore, so the list stays at "hd". The present lines also end at "hd" there, which is right, as the user's own choice should win.

Restoring needs a few checks of its own. If nothing is remembered it returns at once, which covers anyone whose quality was lowered before this feature exists: they stay at "sd", as there is no record to go by. It restores only while the list still holds "sd", because the value could probably be changed from another screen while this listener is not registered. It also asks the list whether it still offers the remembered value, so that an entry dropped in a later version does not get written back. In all these cases the remembered value is removed, so a stale one cannot surface on some later toggle.

One case I accept as it stands: if the user opens the list while it shows "sd" and confirms "sd" again, the stored value does not change and no callback arrives, so the remembered quality survives and comes back later. Telling that apart would take a separate change listener on the list, which is a lot of machinery for a tap that alters nothing. The toast at least makes the result plain.

That toast matters because the quality rises without the user touching the list, and a higher quality can mean more data. The existing message is about acceleration being disabled, so it does not fit here. Rather than depend on a new string resource, I build the text from the list's own title and its selected entry, joined by a colon. Both presumably come from the preference resource already, so the message should follow the language of the screen.

The lowering branch keeps its condition, its "sd" value and its message. The comment above it says the quality branch does nothing more, which stops being true, so it has to be rewritten, and the description of the fragment should mention the new behaviour.

A test should pin down the round trip for both "hd" and "fhd", including one where the fragment is recreated between off and on. It should also check that a quality picked while acceleration is off survives switching on, that an original "sd" stays "sd" with no toast on either toggle, and that the remembered key is gone after a restore.

@@ -346,7 +346,9 @@
 
     /**
      * Builds the preference screen, trims items that do not apply to this user or device, keeps
-     * dependent settings consistent, and marks the profile for upload when anything changes.
+     * dependent settings consistent, and marks the profile for upload when anything changes. A
+     * video quality that is lowered because hardware acceleration is switched off comes back when
+     * acceleration is switched on again.
      */
     public static final class SettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -357,6 +359,13 @@
         private boolean preferencesChanged;
         private TextToSpeech textToSpeech;
         private Preference contestModePreference;
+
+        /**
+         * Holds the video quality that was replaced by "sd" when hardware acceleration was
+         * switched off. It is stored with the settings so that it outlives this screen, and it is
+         * absent when there is nothing to restore.
+         */
+        private static final String QUALITY_BEFORE_LOWERING_KEY = "video_quality_before_lowering";
 
         /**
          * Left empty because the preferences are added in onCreate instead.
@@ -512,7 +521,9 @@
                 }
 
                 if (key.equals( "preferred_video_quality" )) {
-                    findPreference( "preferred_video_quality" );
+                    // A newly chosen quality wins over the remembered one, so switching hardware
+                    // acceleration on later must not overwrite it.
+                    sharedPreferences.edit().remove(QUALITY_BEFORE_LOWERING_KEY).apply();
                 } else {
 
                     if (key.equals( "player_hardware_acceleration" ))
@@ -522,14 +533,20 @@
                         // With hardware acceleration off, an "hd" or "fhd" quality is lowered to
                         // "sd" and a toast explains why. setValue stores the new value, which
                         // fires this callback again for "preferred_video_quality"; that branch
-                        // does nothing more.
-                        if (!hardwareAccelerationEnabled)
+                        // drops the remembered quality, so the old one is stored only after
+                        // setValue.
+                        if (hardwareAccelerationEnabled)
+                        {
+                            restoreVideoQuality(sharedPreferences);
+                        }
+                        else
                         {
                             ListPreference videoQualityList = (ListPreference)findPreference("preferred_video_quality");
                             String videoQualityValue = videoQualityList.getValue();
                             if ((videoQualityValue.equals("hd")) || (videoQualityValue.equals("fhd")))
                             {
                                 videoQualityList.setValue( "sd" );
+                                sharedPreferences.edit().putString(QUALITY_BEFORE_LOWERING_KEY, videoQualityValue).apply();
                                 Toast.makeText(this.getActivity(), getString(AppResourceIds.StringRes.player_hardware_acceleration_disabled_toast), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -554,6 +571,29 @@
             }
         }
 
+        /**
+         * Puts back the quality that was lowered when hardware acceleration was switched off, but
+         * only while the list still holds "sd" and still offers the remembered value. The
+         * remembered value is dropped in every case.
+         */
+        private void restoreVideoQuality(SharedPreferences sharedPreferences)
+        {
+            String previousQuality = sharedPreferences.getString(QUALITY_BEFORE_LOWERING_KEY, null);
+            if (previousQuality == null)
+            {
+                return;
+            }
+            sharedPreferences.edit().remove(QUALITY_BEFORE_LOWERING_KEY).apply();
+
+            ListPreference videoQualityList = (ListPreference)findPreference("preferred_video_quality");
+            if (("sd".equals(videoQualityList.getValue())) && (videoQualityList.findIndexOfValue(previousQuality) >= 0))
+            {
+                videoQualityList.setValue(previousQuality);
+                // The quality changes without the user touching the list, so the toast names it.
+                Toast.makeText(this.getActivity(), videoQualityList.getTitle() + ": " + videoQualityList.getEntry(), Toast.LENGTH_LONG).show();
+            }
+        }
+
         public final void onDisplayPreferenceDialog(Preference preference)
         {
             // Each custom dialog preference gets its own dialog built from the preference key,
